The text-key helpers are harder to maintain than they need to be. The leading-article table repeats a trailing space in sixteen of its seventeen entries, and a new article typed without that space would cut into ordinary words. Escaping LIKE wildcards only works because the backslash happens to be handled first. The patterns and word lists behind these helpers are also spread across the object. Simplify this so each rule is stated once and the rule data sits together. Stored sort keys and search patterns depend on these results, so every output must stay exactly the same.

`sortKey` normalizes the text and then looks for the first entry of `LEADING_ARTICLES` that is a prefix of the result. Because the comparison is a bare `startsWith`, the word boundary has to live in the data, so "the ", "a ", "gli " and the rest each carry a trailing space. Only "l'" has none, since it is joined to the next word. Two different matching rules therefore share one list, and only a space inside a string literal tells them apart.

That is fragile for anyone who extends the table. If an entry such as "das" were added without its space, a title beginning "dashboard" would lose its first three letters, and nothing in the function would catch it. The check `n.length > it.length` also looks as if it matters for every entry, but normalized text is trimmed, so an article that ends in a space can never be the whole key. The check only does real work for "l'".

I want to separate the two rules. The ordinary articles become a set of plain words, compared with the first word of the normalized text, and the elided "l'" becomes its own prefix constant. The boundary is then stated once, in `sortKey`, through `substringBefore(' ')`. A single regex holding every article would also work, but it needs a lookahead to protect a lone "l'", and the language groups in the table would be harder to read than they are in a set.

Two inputs show that the results hold. "The The" normalizes to "the the". Today the entry "the " matches, the length 7 is greater than 4, and the key is "the". With the new lines the first word "the" is in the set, `substringAfter(' ')` gives "the", and the key is the same. For "l'" the present length check compares 2 with 2, finds no article and returns "l'". The new lines strip the prefix, get an empty string, and `ifEmpty` restores "l'".

A title that is only "The" needs no special branch. Its first word is in the set, but `substringAfter(' ')` returns the whole string when there is no space, so the key stays "the". The trim has to remain, because "l' amour" leaves a space in front of "amour" once the prefix is gone. The order of the two branches does not matter: a key starting with "l'" has a first word that starts with "l'" too, and no word in the set does. Only one article is ever stripped, as now, so "the l'amour" still gives "l'amour".

`likeEscape` has a similar hidden rule. It chains three `replace` calls, and the backslash must come first, because otherwise the backslashes added for `%` and `_` would be escaped again. A single pass over a character class holding all three characters removes that dependency, since inserted backslashes are never scanned. For the input `50%_a\b` both forms give `50\%\_a\\b`. I use the lambda overload of `Regex.replace`, because its result is inserted literally, whereas a replacement string would treat a backslash as an escape of its own.

The remaining awkwardness is where the data lives. `LEADING_ARTICLES` sits between two functions, while `COMBINING_MARKS` and `SPACES` are at the very end of the object, under a KDoc that describes only the first of them. With one more pattern and one more constant arriving, I would rather put them all at the top, so that a reader meets the rules before the functions that apply them. None of these properties is initialised from another one, so their new position cannot affect initialisation. The two existing expressions stay as they are, and so does the note about "Café" becoming "cafe".

Compatibility is the main constraint. The library scanner writes `sortKey` values into artist records, and the repositories build their LIKE patterns from `likeEscape`. A changed sort key would leave old and new rows ordered by different rules, and a changed escape would alter search results. The function signatures therefore stay as they are, the set contains the same sixteen words the list has today, and all the constants are private, so no caller has to change.

A test should pin the boundaries rather than only the usual titles. For `sortKey` I would assert "The The", "The", "l'", "L'Amour", "l' amour", an empty string, and a word such as "Dashboard" that merely begins with an article's letters and must stay whole. One title for each language group would guard the table itself. For `likeEscape`, an input that mixes a backslash, a percent sign and an underscore is enough to show that each is escaped exactly once, and a string with none of them should come back unchanged.

@@ -14,6 +14,26 @@
  */
 object TextKeys {
 
+    // Applied after NFD decomposition, so "Café" becomes "cafe".
+    private val COMBINING_MARKS = Regex("\\p{M}+")
+    private val SPACES = Regex("\\s+")
+
+    // Characters that are special in a LIKE pattern, including the escape character itself.
+    private val LIKE_SPECIALS = Regex("[\\\\%_]")
+
+    // Leading articles stripped to produce a sort-friendly key (multilingual).
+    // Compared with the whole first word of the already-normalized (lowercased, single-space) text.
+    private val LEADING_ARTICLES = setOf(
+        "the", "a", "an",                    // EN
+        "il", "lo", "la", "le", "i", "gli",  // IT
+        "el", "los", "las",                  // ES
+        "les",                               // FR
+        "der", "die", "das"                  // DE
+    )
+
+    // The one article joined to the next word, so it is matched as a prefix instead.
+    private const val ELIDED_ARTICLE = "l'"
+
     /** lowercase, NFD-decomposed, combining marks removed, whitespace trimmed/collapsed. */
     fun normalize(text: String): String =
         Normalizer.normalize(text, Normalizer.Form.NFD)
@@ -22,16 +42,6 @@
             .replace(SPACES, " ")
             .trim()
 
-    // Leading articles stripped to produce a sort-friendly key (multilingual).
-    // EN/IT/ES/FR/DE articles. Checked against the already-normalized (lowercased, single-space) text.
-    private val LEADING_ARTICLES = listOf(
-        "the ", "a ", "an ",          // EN
-        "il ", "lo ", "la ", "le ", "i ", "gli ", "l'",  // IT
-        "el ", "los ", "las ",        // ES
-        "les ",                        // FR
-        "der ", "die ", "das "        // DE
-    )
-
     /**
      * pure sort key: normalize → strip one leading article → trim.
      *
@@ -39,16 +49,20 @@
      */
     fun sortKey(text: String): String {
         val n = normalize(text)
-        // Only the first matching article is stripped, and never one that makes up the whole key:
-        // "L'Amour" → "amour", "The The" → "the", "l'" stays "l'".
-        val article = LEADING_ARTICLES.firstOrNull { n.startsWith(it) && n.length > it.length }
-        // Trim drops the space left when an elided "l'" is followed by one.
-        return if (article != null) n.removePrefix(article).trim() else n
+        // At most one article is stripped: "L'Amour" → "amour", "The The" → "the".
+        val rest = when {
+            n.startsWith(ELIDED_ARTICLE) -> n.removePrefix(ELIDED_ARTICLE)
+            // Without a space substringAfter returns n itself, so a lone "the" stays "the".
+            n.substringBefore(' ') in LEADING_ARTICLES -> n.substringAfter(' ')
+            else -> n
+        }
+        // Trim drops the space left when an elided "l'" is followed by one; a lone "l'" stays "l'".
+        return rest.trim().ifEmpty { n }
     }
 
     /** Escape LIKE wildcards (`\`, `%`, `_`) so they match literally (pair with `escape '\'`). */
     fun likeEscape(text: String): String =
-        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        LIKE_SPECIALS.replace(text) { "\\" + it.value }
 
     /**
      * Stable fallback identity for a track: a SHA-1 hex over normalized tags + duration in whole
@@ -79,10 +93,4 @@
         // chars.
         return bytes.joinToString("") { "%02x".format(it) }
     }
-
-    /**
-     * Applied after NFD decomposition, so "Café" becomes "cafe".
-     */
-    private val COMBINING_MARKS = Regex("\\p{M}+")
-    private val SPACES = Regex("\\s+")
 }
